The ride gate in RideFlowInspector is harder to follow than two ordered checks should be. The wallet check reaches the card check as a success lambda, so the order only becomes clear after tracing callbacks through both functions. The minimum balance goes through two fallbacks to reach one default, and opening the add-money screen is written out twice. Please simplify this so that the order, the early stop on a missing card and the default minimum can be read directly. checkForRide must keep its signature, and callbacks, prompts, screens and their order must stay exactly as they are.

checkForRide is meant to say something short: require a saved card, then require enough money in the wallet, then run callback. At present it does not say that. It calls runWithCardValidations and passes the wallet check as the callback argument, with negativeCallback trailing after the closing brace of the lambda. To learn that a missing card ends the flow, I have to open runWithCardValidations and find which branch of its when invokes callback and which one does not.

That inversion is the main cause of the awkwardness. runWithCardValidations has a generic shape, with a callback for success and a callback for failure, yet its card branch does nothing except invoke the lambda it was given. The only real content of the function is the else branch, which runs negativeCallback and opens the add-card fragment. A two-branch when around a Boolean is really a guard, and it belongs where the decision is made.

So I put the card condition into checkForRide as an early return. If isAnyCreditCardAdded returns false, negativeCallback runs, the add-card fragment opens and the function returns. Otherwise the next statement calls runWithWalletConfigs with the same arguments it gets today. What remains of the card function is only navigation, so it becomes openAddCard, which takes just the activity and the request code. The order of the two checks is then the order of the statements.

One detail has to survive the move. Today negativeCallback fires before the fragment is opened, and it fires even when activity is null, because only the startWithTransition call is behind the safe call. If I guarded against a null activity at the top of checkForRide, that notification would disappear. I therefore call negativeCallback unconditionally inside the guard and leave the null handling in openAddCard. The KDoc that explains this describes a function that no longer has a negativeCallback, so the explanation moves next to the guard, and the header comment about nesting inside a success lambda has to be reworded as well.

Take a call with no saved card and a null activity. Under the present lines the when goes to else, negativeCallback runs once, the safe call skips the navigation, and callback never runs. Under the new lines the guard is entered, negativeCallback runs once, openAddCard does nothing because activity is null, and the function returns before the wallet check. The result is the same, with one lambda fewer to follow.

With a saved card and a null activity, the outcome is different but equally fixed: nothing runs, not even negativeCallback. The comment in runWithWalletConfigs states this, and I keep both the comment and the behaviour. The asymmetry between the two checks may look odd, but changing it would alter what a caller observes, and this is a simplification only. I do replace activity?.let with a plain if (activity != null). The body currently refers to the same object sometimes as it and sometimes as activity, and the plain condition leaves a single name without changing the indentation of everything inside.

The minimum balance is the second thing that takes more reading than it should. The present expression turns a missing minWalletAmountForRide into 0.0, then has takeIf turn 0.0 back into null, and only then falls back to 20.0. The first fallback exists solely to be undone by the second step. Applying takeIf through a safe call gives the same answer with one fallback: an absent value stays null and an explicit 0.0 becomes null, so both end at 20.0.

With concrete values, a null configuration gives 0.0, then null, then 20.0 today, and null, then 20.0 under the new expression. A configured 0.0 gives 20.0 in both. A configured 50.0 passes the takeIf predicate and stays 50.0 in both, so the example in the neighbouring comment still holds: a balance of 30.0 takes the prompt path and a balance of 50.0 runs callback. I considered moving the minimum into a function of its own, but once it is this short, a separate name would only add another place to look.

The add-money navigation is the remaining duplication. When isMessageShown is true the code calls navigateToMoneyActivity directly, and the positive button of the prompt makes the same call with the same activity and request code. I define that action once as a local function value, openAddMoney, inside the isShowing condition, and use it from both routes. Creating it there navigates nowhere; it runs only when the branch invokes it or the button is clicked. A dialog that is already showing therefore still suppresses both a new prompt and the direct navigation. I prefer a local value to another private method because it needs only what is already in scope and matters only in this block.

The default values on negativeCallback and isMessageShown in runWithWalletConfigs can go too. The function is private, and checkForRide passes every argument explicitly, so the defaults are never used and only suggest shorter calls that do not exist. The defaults on checkForRide itself stay, since callers elsewhere may well rely on them. In openAddCard I also hold the fragment's class name in a local, because the same expression fills both class_name and title. The extras keep their keys, values and order, as FragmentContainerActivity probably reads them by key.

I could go further and turn the wallet check into a chain of early returns as well. I leave its inner structure alone, because the branches there carry comments that explain them well, and re-indenting the whole dialog builder would bury the part that matters. The wallet check also has a genuine four-way outcome, namely prompt, direct navigation, callback or nothing at all, so it does not collapse into a guard the way the card check does.

A test should pin down the observable sequence rather than the structure. Without a card, negativeCallback runs exactly once, before the add-card fragment starts, and callback does not run; with a null activity only negativeCallback runs. With a card, the minimum should be exercised as absent, 0.0 and 50.0, using balances just below and exactly at the resulting limit. Finally, isMessageShown set to true should open the add-money screen with the given request code, and so should the positive button when it is false, while neither route runs callback.

@@ -1,7 +1,7 @@
 /*
  * Gates the start of a ride behind two checks run in order: at least one saved credit card, then a
- * minimum wallet balance. checkForRide nests the wallet check inside the card check's success
- * lambda, so the balance is only examined once a card exists, and callback runs only when both
+ * minimum wallet balance. checkForRide returns early when no card is saved and runs the wallet
+ * check otherwise, so the balance is only examined once a card exists, and callback runs only when both
  * checks pass. On failure the user is sent to add a card or add money, with requestCode passed
  * along. The dialog field is kept between calls so balance prompts do not stack.
  */
@@ -26,45 +26,32 @@
     var dialog: GeneralDialog? = null
 
     /**
-     * When no card is saved, negativeCallback fires first and then the add-card fragment is
-     * opened; with a null activity only negativeCallback runs.
+     * Opens the add-card fragment with requestCode; does nothing with a null activity.
      */
-    private fun runWithCardValidations(
-        activity: Activity?,
-        requestCode: Int,
-        callback: () -> Unit,
-        negativeCallback: (() -> Unit)? = null
-    ) {
-        when {
-            prefUtils.isAnyCreditCardAdded() -> {
-                callback.invoke()
-            }
-            else -> {
-                negativeCallback?.invoke()
-                activity?.startWithTransition(
-                    activity.intentFor<FragmentContainerActivity>(
-                        "class_name" to AddCardFragment::class.java.name,
-                        "setBgColor" to Color.WHITE,
-                        "bundle" to bundleOf(),
-                        "title" to AddCardFragment::class.java.name
-                    ), requestCode
-                )
-            }
-        }
+    private fun openAddCard(activity: Activity?, requestCode: Int) {
+        val fragmentName = AddCardFragment::class.java.name
+        activity?.startWithTransition(
+            activity.intentFor<FragmentContainerActivity>(
+                "class_name" to fragmentName,
+                "setBgColor" to Color.WHITE,
+                "bundle" to bundleOf(),
+                "title" to fragmentName
+            ), requestCode
+        )
     }
 
     private fun runWithWalletConfigs(
         activity: Activity?,
         requestCode: Int,
         callback: () -> Unit,
-        negativeCallback: (() -> Unit)? = null,
-        isMessageShown: Boolean = false
+        negativeCallback: (() -> Unit)?,
+        isMessageShown: Boolean
     ) {
         // With a null activity nothing runs here, not even negativeCallback.
-        activity?.let {
-            // Falls back to 20 when no minimum is configured
+        if (activity != null) {
+            // Falls back to 20 when the minimum is missing or configured as 0
             val minWalletBalanceRequired =
-                (prefUtils.settings?.walletConfig?.minWalletAmountForRide ?: 0.0).takeIf { it != 0.0 }
+                prefUtils.settings?.walletConfig?.minWalletAmountForRide?.takeIf { it != 0.0 }
                     ?: 20.0
 
             // Missing user details count as a 0.0 balance; with a minimum of 50.0, a balance of
@@ -78,8 +65,11 @@
                 // A dialog still on screen from an earlier call suppresses both a new prompt and
                 // the direct navigation.
                 if (dialog?.dialog?.isShowing != true) {
+                    val openAddMoney = {
+                        UserNavigationHelper.navigateToMoneyActivity(activity, requestCode)
+                    }
                     if (isMessageShown) {
-                        UserNavigationHelper.navigateToMoneyActivity(it, requestCode)
+                        openAddMoney()
                     } else {
                         // Neither button runs callback: cancel runs negativeCallback, and the
                         // positive button only opens the add-money screen.
@@ -91,9 +81,7 @@
                             )
                             .setPositiveButton(
                                 R.string.lbl_add_money,
-                                View.OnClickListener {
-                                    UserNavigationHelper.navigateToMoneyActivity(activity, requestCode)
-                                }
+                                View.OnClickListener { openAddMoney() }
                             )
                             .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                             .setMessage(msg)
@@ -113,9 +101,13 @@
         negativeCallback: (() -> Unit)? = null,
         isMessageShown: Boolean = false
     ) {
-        // negativeCallback is handed to both checks, so it can fire from either failure.
-        runWithCardValidations(activity, requestCode, {
-            runWithWalletConfigs(activity, requestCode, callback, negativeCallback, isMessageShown)
-        }, negativeCallback)
+        // negativeCallback can fire from either failure. Without a card it fires before the
+        // add-card fragment is opened, and it fires even with a null activity.
+        if (!prefUtils.isAnyCreditCardAdded()) {
+            negativeCallback?.invoke()
+            openAddCard(activity, requestCode)
+            return
+        }
+        runWithWalletConfigs(activity, requestCode, callback, negativeCallback, isMessageShown)
     }
 }
